In an organization member row, an item without a video still takes up one of the three cover slots. That slot gets no cover of its own while a later item that could fill it goes unused. The strip should show the first three items that have a video, in order, and hide leftover slots. Tapping a cover must open the item it shows, and a slot without one should open nothing.

The strip pairs slots and items purely by position: slot i gets medias.get(i), for at most three. But bindCover returns at once when the media or its video model is null, before it does anything to the image. So an item without a video uses up a slot and leaves that view exactly as it was. In a fresh row that is a gap. In a recycled row it is probably the cover of whichever member the row showed before, because the hiding loop only starts at medias.size() and never reaches that slot. handleClick has the same pairing, so a tap on such a slot picks the item without a video and goes on to open it.

Take four items A, B, C and D, where only A lacks a video. Today slot 0 is skipped, B and C land in slots 1 and 2, and D is never considered. I want B, C and D in slots 0, 1 and 2. With just A and B, today slot 0 is untouched, B sits in slot 1 and slot 2 is hidden; a tap on slot 0 selects A. Afterwards B is in slot 0, slots 1 and 2 are INVISIBLE, and a tap on slot 0 selects B.

The simplest alternative is to hide the image inside bindCover when it bails out. That removes a stale picture but leaves a hole at the front of the strip and still wastes D. Filtering the stored medias list itself would also work, but other code probably reads that list, such as whatever builds the surrounding detail feed, and I don't want to change what that contains. So I choose the covers in one small helper and let both the binding and the tap use it. They have to agree: if only the binding skipped A, a tap on B's cover would open A.

For the tap I look up the view's position in coverViews instead of comparing ids, since that is the same list and index the binding uses. The three ids probably name those views in the same order, which is worth checking against the layout. ViewClickLancet passes the tapped view straight to handleClick, so the lookup gets the real view. The position is checked against the number of chosen covers, because covers are bound in a posted Runnable and a tap may arrive before it runs. Today medias.get(2) on a shorter list would throw; with the check, m is null and nothing opens.

When no item has a video, all three slots become INVISIBLE and the strip keeps its height. If the first three items all have videos, the covers and their order are as today. A test should pin down the A to D case for both the covers and the taps, the two-item case with its hidden slots, and a list with no videos at all. It should also rebind a row that was full before, to show that no old cover survives.

@@ -253,16 +253,11 @@
     }
 
     public void handleClick(View v) {
-        Media m = null;
-        // Maps each cover view id to its slot in medias; any other id leaves m null and nothing
-        // opens.
-        if (v.getId() == R.id.ew7) {
-            m = medias.get(0);
-        } else if (v.getId() == R.id.gc1) {
-            m = medias.get(1);
-        } else if (v.getId() == R.id.gms) {
-            m = medias.get(2);
-        }
+        // The tapped view's slot picks from the same selection that fills the covers; a view that
+        // is no cover, or a slot past the end of the selection, opens nothing.
+        List<Media> covers = pickCoverMedias(medias);
+        int slot = coverViews.indexOf(v);
+        Media m = slot >= 0 && slot < covers.size() ? covers.get(slot) : null;
         if (m != null) {
             FeedDataKey
                 feedKey = FeedDataKey.buildKey(eventPage, TimeFormatUtils.format("/hotsoon/user/%d/items/", user.getId()), userId);
@@ -287,6 +282,20 @@
         return res;
     }
 
+    /**
+     * Returns the first three items that have a video, in order; the index in the result is the
+     * cover slot.
+     */
+    private List<Media> pickCoverMedias(List<Media> items) {
+        List<Media> covers = new ArrayList<>();
+        for (Media media : items) {
+            if (covers.size() < 3 && media != null && media.getVideoModel() != null) {
+                covers.add(media);
+            }
+        }
+        return covers;
+    }
+
     public void bindCover(ImageView image, Media media) {
         if (image == null || media == null || media.getVideoModel() == null) {
             return;
@@ -307,11 +316,12 @@
             @Override
             public void run() {
                 // Fills at most three slots and hides the rest with INVISIBLE, which keeps their
-                // space; with two medias, slots 0 and 1 load and slot 2 hides.
-                for (int i = 0; i < medias.size() && i < 3; i++) {
-                    bindCover(coverViews.get(i), medias.get(i));
+                // space; with two usable medias, slots 0 and 1 load and slot 2 hides.
+                List<Media> covers = pickCoverMedias(medias);
+                for (int i = 0; i < covers.size(); i++) {
+                    bindCover(coverViews.get(i), covers.get(i));
                 }
-                for (int i = medias.size(); i < 3; i++) {
+                for (int i = covers.size(); i < 3; i++) {
                     coverViews.get(i).setVisibility(View.INVISIBLE);
                 }
             }
